Each query page has its own filter settings, but nothing here says which filters belong together. Code that wants to handle a whole page, for example to reset it, must write out the names by hand and can miss one. Given any filter name, callers should get every filter of the same page, that one included, in declared order and safe from modification. A string that names no page filter, such as "NULL", should give an empty result. The two stock query type filters should also count as page filters for lint, which flags them today. All existing names and values stay.

The class describes itself as naming filter settings for each query page, yet the page exists only as a shared part of constant names and as the order in which they appear. FILTER_STOCK_QUERY_SHOP, FILTER_STOCK_QUERY_TYPE and FILTER_STOCK_QUERY_TYPE_ORM clearly go together to a reader, but no code can ask for them as a group. Anyone who wants to treat a page as a whole has to list its names at the point of use, and that list goes stale as soon as a page gains a filter.

The stock query page shows that this kind of drift already exists. Its shop filter is in the FromPageType list, while the comment on FILTER_STOCK_QUERY_TYPE says that this constant and the two below it are not, so lint flags them where a FromPageType value is expected. For FILTER_EMPTY that is right, since "NULL" is no page's filter. For the two type filters it is a gap, and it would get in the way here: a lookup whose parameter is a FromPageType would draw a warning for perfectly good stock query names. So I add those two to the list and leave FILTER_EMPTY out.

For the grouping I prefer an explicit table, one row per page, over working it out from the strings. Cutting at the last underscore looks tempting but fails on names in this very class: "filter_stock_query_type" would give "filter_stock_query", while "filter_stock_query_type_orm" would give "filter_stock_query_type", which splits one page in two. FILTER_MEMBER_SOURCE_FROM has the same trouble with its two-word ending. A table states the grouping outright and is easy to check by eye.

The caller passes any one filter rather than a page name. There is no separate page identifier among these constants, and inventing one would give callers a second vocabulary to learn. Every page already holds at least one filter name it can pass in. The gift verification row holds only FILTER_GIFT_VERIFICATION_DATE, so asking with it gives a list of just that one name, which is correct.

Taking "filter_stock_query_type" as an example, today it is an ordinary string that lint objects to as a FromPageType value, and there is nothing to ask about its page. With the lookup, getPageFilters returns "filter_stock_query_shop", "filter_stock_query_type" and "filter_stock_query_type_orm", in that order. Passing "NULL" matches no row and returns an empty list. Lint would still flag that call if the constant were passed directly, but the result at runtime is harmless.

Lint is only advice, so the method has to behave for any string. It compares through the list's contains, which uses equals, so a name built at runtime or read back from storage matches as well as the constant does. A null argument equals no entry and falls through to the empty list too. Because Arrays.asList is a view over the table's own row, handing it out bare would let a caller overwrite an entry for everyone. I wrap it as unmodifiable, so an attempted set throws instead of quietly corrupting the grouping.

The comments have to follow. The one on FILTER_STOCK_QUERY_TYPE becomes false once two of its three constants are in the list, so the remark about lint moves to FILTER_EMPTY, the only one it still fits. The opening description gains a mention of the lookup. No constant changes its name or value, which matters because these strings probably serve as keys for saved settings. The only difference for existing code is that lint stops objecting to the two stock query type filters.

The cost is that a new filter must now be entered in both the annotation list and the table, and I say so in the table's comment. A test can guard the table half by reflecting over the public FILTER_ constants, skipping FILTER_EMPTY, and asserting that each one's page contains it and that no name sits in two rows. It should also pin the stock query order, the empty result for "NULL" and for null, and that the returned list rejects changes.

@@ -2,7 +2,7 @@
  * Defines string constants that name filter settings for each query page (sale authorization, sale
  * list confirmation, gift verification, old goods, stock examination, cash, member and stock
  * queries), plus the FromPageType annotation that limits annotated String values to the listed
- * set.
+ * set, and a lookup that gives all filters of one page.
  */
 package com.elmeren.jqz.config;
 
@@ -10,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingFilterDef {
     /**
@@ -24,7 +27,7 @@
                 FILTER_STOCK_EXAMINE_SHOP, FILTER_STOCK_EXAMINE_DATE,
             FILTER_CASH_QUERY_SHOP, FILTER_CASH_QUERY_DATE, FILTER_CASH_QUERY_TYPE,
                 FILTER_MEMBER_SHOP,FILTER_MEMBER_DATE,FILTER_MEMBER_TYPE,FILTER_MEMBER_SOURCE_FROM,FILTER_MEMBER_EMPLOYEE,
-            FILTER_STOCK_QUERY_SHOP
+            FILTER_STOCK_QUERY_SHOP, FILTER_STOCK_QUERY_TYPE, FILTER_STOCK_QUERY_TYPE_ORM
             })
     public @interface FromPageType {
     }
@@ -59,15 +62,46 @@
 
     public static final String FILTER_STOCK_QUERY_SHOP = "filter_stock_query_shop";
     /**
-     * This constant and the two below are not in the FromPageType list, so lint flags them where a
-     * FromPageType value is expected.
+     * The stock query page has two type filters, this one and the one below.
      */
     public static final String FILTER_STOCK_QUERY_TYPE = "filter_stock_query_type";
 
     public static final String FILTER_STOCK_QUERY_TYPE_ORM = "filter_stock_query_type_orm";
     /**
      * This is the four-letter string "NULL", not a null reference, so it must be compared with
-     * equals.
+     * equals. It belongs to no page and is not in the FromPageType list, so lint flags it where a
+     * FromPageType value is expected.
      */
     public static final String FILTER_EMPTY = "NULL";
+
+    /**
+     * One row per page, each in the order its filters are declared above. A new filter goes both
+     * here and in the FromPageType list.
+     */
+    private static final String[][] PAGE_FILTERS = {
+            {FILTER_SALE_AUTHORIZE_SHOP, FILTER_SALE_AUTHORIZE_DATE},
+            {FILTER_SALE_LIST_CONFIRM_SHOP, FILTER_SALE_LIST_CONFIRM_DATE},
+            {FILTER_GIFT_VERIFICATION_DATE},
+            {FILTER_OLD_GOODS_QUERY_SHOP, FILTER_OLD_GOODS_QUERY_DATE,
+                    FILTER_OLD_GOODS_QUERY_TYPE},
+            {FILTER_STOCK_EXAMINE_SHOP, FILTER_STOCK_EXAMINE_DATE},
+            {FILTER_CASH_QUERY_SHOP, FILTER_CASH_QUERY_DATE, FILTER_CASH_QUERY_TYPE},
+            {FILTER_MEMBER_SHOP, FILTER_MEMBER_DATE, FILTER_MEMBER_TYPE,
+                    FILTER_MEMBER_SOURCE_FROM, FILTER_MEMBER_EMPLOYEE},
+            {FILTER_STOCK_QUERY_SHOP, FILTER_STOCK_QUERY_TYPE, FILTER_STOCK_QUERY_TYPE_ORM}
+    };
+
+    /**
+     * Returns all filters of the page that the given filter belongs to, the given one included.
+     * The list cannot be modified; it is empty if the string names no page filter.
+     */
+    public static List<String> getPageFilters(@FromPageType String filter) {
+        for (String[] page : PAGE_FILTERS) {
+            List<String> filters = Arrays.asList(page);
+            if (filters.contains(filter)) {
+                return Collections.unmodifiableList(filters);
+            }
+        }
+        return Collections.emptyList();
+    }
 }
